Both branches of the pickup store inbox lambda unpack the composer and flags and work out the execute-or-skip decision separately, with identical code. Have that preamble stated once, so the two branches cannot drift apart on when they skip. Behaviour must stay the same.

Today invoke declares composer and intValue without values, and each switch branch then fills them with the same two casts of obj and obj2. Each branch also follows with the same test, shouldExecute((intValue & 3) != 2, intValue & 1). Nothing in that preamble depends on id. The comment explaining the bit test sits only in case 0, so someone reading the default branch meets the same expression with no explanation, and a change to one copy could easily miss the other.

I want the casts and the decision settled before the switch, with the comment beside them, and each branch only asking for the result. Returning early when shouldExecute declines would be tempting, but it would mean unnesting both branch bodies, which is a lot of churn in composition code for little extra gain. A private helper for the bit test would still leave the casts repeated. A local boolean covers the whole duplicated part and leaves the bodies as they are.

The point to be careful about is that shouldExecute is a call on the composer, not a pure expression, so it has to run exactly once per invocation and before anything else is done with the composer. That holds: each invocation enters one branch, which makes the call once right after the casts, and selecting on id touches nothing in the composer. The order stays cast, unpack, ask, and intValue is still in scope for the traceEventStart calls.

With flags 2, either branch now calls shouldExecute(false, 0); with flags 3 it calls shouldExecute(true, 1). Once the call sits ahead of the switch, the same two inputs produce the same arguments for id 0 and for any other id. A test worth having would invoke both ids with flags 2 and 3 and pin those arguments, along with a single shouldExecute call per invocation.

@@ -44,18 +44,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        final int intValue;
+        final Composer composer = (Composer) obj;
+        final int intValue = ((Integer) obj2).intValue();
+        // The first argument is true unless the low two bits of the flags equal 2, e.g. flags 2
+        // give false and 3 give true; if shouldExecute declines, either branch skips its group.
+        final boolean execute = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
 
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Composer composer;
         switch (id) {
             case 0:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                // The first argument is true unless the low two bits of the flags equal 2, e.g.
-                // flags 2 give false and 3 give true; if shouldExecute declines, the group is
-                // skipped.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (execute) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(278352966, intValue, -1, "com.branotra.sm.ui.campaigns.PickupStoreInboxFragment.initComposable.<anonymous>.<anonymous> (PickupStoreInboxFragment.kt:62)");
                     }
@@ -72,9 +70,7 @@
 
                 return unit;
             default:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (execute) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(923615830, intValue, -1, "com.branotra.sm.ui.campaigns.PickupStoreInboxFragment.initComposable.<anonymous>.<anonymous>.<anonymous> (PickupStoreInboxFragment.kt:63)");
                     }
